When the remote close fails, for example because of a transient RMI error, the handle still marks itself closed and tells the transaction listener it was closed. After that, every later close, finalize or isClosed call trusts the flag, so the remote connection can stay open for good. A failed close should leave the handle retryable, and the listener should only hear about closes that actually happened.

Today close() sets closed to true, calls connection.close(), and in a finally block notifies transactionListener with 201 whether or not the remote call succeeded. If the remote close throws a RemoteException, the caller gets an SQLException, but the flag stays true. From then on close() returns at once, finalize's call to close() does nothing, and isClosed() returns true without asking the remote side, because it only queries when closed is false. The handle gives up on the remote connection after a single failure, and the listener has already been told the close happened. Nothing in the code can clean up that remote connection afterwards.

I want a failed remote close to undo the local state. In the RemoteException handler I clear closed back to false before rethrowing, and I move the listener notification out of the finally block so it runs only after connection.close() returns normally. I keep the early assignment of closed to true before the remote call. That stops a re-entrant close from another call path from starting a second remote close while the first is still running. The other option would be to set the flag only after success. That loses the protection, and it does not fit the way isClosed() latches the flag. With the notification tied to success, the listener never sees a close followed by a handle that still reports open.

Here is an example. The first close() gets a RemoteException from connection.close(). Today closed stays true, the listener receives 201, a second close() returns without any remote call, and isClosed() answers true even though the remote connection is still open. With the new lines, closed is false after the first call and the listener hears nothing. The second close() calls connection.close() again, and if that succeeds the listener receives 201 exactly once. If close() succeeds on the first try, nothing changes: the flag ends up true and the listener is notified once.

Edge cases follow from this. After a failed close, isClosed() asks the remote side again. If the remote side reports closed, isClosed latches the flag and notifies the listener, which is the same single notification a successful close would give. finalize still swallows the SQLException, but now it really retries when an earlier explicit close failed. abort simply calls close(), so it gets the same behaviour. A RuntimeException thrown by the remote stub would leave the flag set and the listener not notified. I accept that, since only RemoteException is the documented failure. Three comments become false and need mending: the field comment that says nothing resets closed, the close() doc that promises idempotence after a failed remote close and an unconditional notification, and the finalize doc about the flag making close return.

A test should use a stub RmiConnection whose close throws RemoteException once and then succeeds. It should check that the first close() throws, that the listener was not called, and that a second close() invokes the remote close again and notifies with 201 exactly once. Repeating the call after success should trigger no further remote call or notification.

@@ -50,8 +50,9 @@
 	 */
 	private RmiConnection connection = null;
 	/**
-	 * Set to true by close, or by isClosed when the remote side reports closed. Nothing resets it,
-	 * so once it is true the remote close state is no longer queried.
+	 * Set to true by close, or by isClosed when the remote side reports closed. A failed remote
+	 * close clears it again; otherwise nothing resets it, so once it stays true the remote close
+	 * state is no longer queried.
 	 */
 	private boolean closed = false;
 
@@ -154,9 +155,10 @@
 	}
 
 	/**
-	 * Idempotent: closed is set before the remote call, so a repeat call returns at once even when
-	 * the first remote close threw. The finally block notifies transactionListener with code 201
-	 * whether or not the remote close succeeded, and the handler already sees this handle as
+	 * Idempotent once it succeeds: closed is set before the remote call, so a call made while the
+	 * remote close runs, or after it succeeded, returns at once. If the remote close throws, the
+	 * flag is cleared again so a later close can retry. transactionListener is notified with code
+	 * 201 only after the remote close succeeded, and the handler already sees this handle as
 	 * closed.
 	 */
 	public void close() throws SQLException {
@@ -167,20 +169,22 @@
 		try {
 			connection.close();
 		} catch (RemoteException e) {
-			throw SQLState.SQLException(e.toString(), 655616);
-		} finally {
-			// The listener may be absent. With none set, close only sets the flag and calls the
-			// remote close.
-			if (transactionListener != null) {
-				transactionListener.doTransaction(201, this);
-			}
+			// The remote connection may still be open, so the handle must not stay marked closed.
+			closed = false;
+			throw SQLState.SQLException(e.toString(), 655616);
+		}
+		// The listener may be absent. With none set, close only sets the flag and calls the
+		// remote close.
+		if (transactionListener != null) {
+			transactionListener.doTransaction(201, this);
 		}
 	}
 
 	/**
 	 * close runs here, so a handle dropped without an explicit close still closes the remote
 	 * connection and notifies the listener. Any SQLException is swallowed, because finalize has no
-	 * caller to report it to. If close already ran, the flag makes that call return at once.
+	 * caller to report it to. If close already succeeded, the flag makes that call return at once;
+	 * after a failed close it tries the remote close again.
 	 */
 	protected void finalize() {
 		try {
